The start test for the first-start popups proves less than it should. It taps each popup as soon as it has seen it, so a popup that closes by itself, or an onboarding popup that does not wait for the legal one, can go unnoticed. The second start is judged only by no new popup appearing, which also holds if the screen never loads. The test should show that each popup stays until it is tapped, and that the second start reaches the same tabs and first story as the first one. All existing checks stay.

The header says that the second test relaunches to show that neither popup comes back. After the relaunch, the code runs for 500 ms, idles the main looper for 3000 ms and asserts that `app.latestPopupWindow` is still `onboarding`. That is a purely negative check. It passes when the app remembers that both popups were dismissed, and it passes just as well when the relaunched activity shows nothing at all.

Take a second start that hangs before its feed arrives. Under the present lines, `latestPopupWindow` still returns the onboarding popup from the first start, so `assertSame` succeeds and the test is green. With the first screen checked right after the relaunch, `awaitUntil` should give up and return false, and the surrounding `assertTrue` fails. The absence of popups then means something, because it is measured on a start that is known to have worked.

The popups have a similar gap on the first start. The test asserts `legal.isShowing` once and clicks `R.id.dismiss` immediately. It does the same with the onboarding popup, which it taps right after seeing it. The later `assertFalse` on `isShowing` cannot tell a popup closed by the tap from one that was about to close by itself.

An onboarding popup that closes by itself after one second shows this. Today the click comes before that second has passed, `isShowing` is false afterwards, and everything passes. If the looper first idles for 3000 ms, the popup is already gone and `assertTrue(onboarding.isShowing)` fails before the click.

The wait on the legal popup also covers the order of the two. The comment in the test says that the onboarding popup follows about two seconds after the legal one is gone. Suppose its timer ran from launch instead, at 2500 ms. The test runs for 500 ms before it looks at the legal popup, so a popup about two seconds later would probably look right by coincidence. With 3000 ms of idling before the tap, about 3500 ms have passed since launch, the onboarding popup is already the latest one, and `assertSame(legal, app.latestPopupWindow)` fails. I therefore check both identity and `isShowing` after each wait.

I use 3000 ms for both waits because the test already idles that long after the relaunch to conclude that no popup is coming. It is longer than the delay of about two seconds that the comment gives. The looper is Robolectric's shadow, so idling moves its simulated clock and should cost hardly any real time. The tap on the legal popup still comes directly before the delay check, so that measurement keeps its starting point, provided the app counts from the dismissal as the comment says.

For the second start I want the same evidence that the first test already collects: the story title being shown, the four text tabs from "Top Stories" to "Sports", the image tab at the end, and the title, description and provider of the first story. Copying those assertions would leave two lists of expected strings to keep in step. I move them unchanged into a private function, `assertFirstScreen`, that takes an `Activity`, and call it from both tests. This needs an import of `android.app.Activity`. The assertions keep their order and their expected values, so the first test loses nothing.

Waiting only for `R.id.story_title` on the second start would be shorter. It would miss a second start that loads the feed but builds the wrong tabs, for instance only "Top Stories" because the followed categories were not restored. Comparing the whole list catches that with the same helper.

The check on the feed request stays in the first test and out of the helper. `server.hits.first` finds the earliest request for `api/v5/feed`, so on a second start it would return the request made by the first activity and prove nothing new. Whether the second start has to ask the backend again is also a separate question, since the app may keep some content. The helper looks only at what the user sees, which should be the same in both cases.

In the relaunch I put the screen check before the existing 500 ms run and 3000 ms idle. The loading itself may advance the looper, and that does no harm, because more elapsed time only gives an unwanted popup more chance to appear. The final comparison with `onboarding` remains the last statement, so it covers the loading as well as the wait. The first activity is still paused, stopped and destroyed beforehand, so the second activity has to rebuild its views by itself.

The header comment describes the second test step by step, so it has to mention the two waits and the reloaded screen. What still has to be confirmed by running the tests is that the app really leaves both popups up for 3000 ms and that a second launch in the same process loads from the backend without further setup. I expect both to hold, given the comment on the delay and the fact that the backend is stopped only after the test. If either fails, that is exactly the kind of behaviour this test ought to reveal.

@@ -2,12 +2,14 @@
  * Starts the launcher activity on an en-US device against a local backend and checks the first
  * screen and the first-start popups. The first test checks that the followed categories become
  * tabs, with an image tab last, and that the first feed page shows the first story from a feed
- * request for top and en-us. The second test dismisses the legal popup and then waits out the
- * delay before the onboarding popup. It then relaunches to show that neither popup comes back,
- * which relies on the app keeping that state across activity instances.
+ * request for top and en-us. The second test leaves the legal popup alone for a while to show
+ * that it stays, then dismisses it and waits out the delay before the onboarding popup, which has
+ * to stay in the same way. It then relaunches to show that the first screen loads again and that
+ * neither popup comes back, which relies on the app keeping that state across activity instances.
  */
 package com.welsavel.android.apps.news
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
@@ -47,6 +49,59 @@
     fun startShowsFollowedCategoriesAsTabsAndTheFirstFeedPage() {
         AppHarness.setOnline()
         val activity = AppHarness.launch().get()
+        assertFirstScreen(activity)
+        // The first feed request asks for the top category in the device's locale.
+        val feed = server.hits.first { it.path == "api/v5/feed" }
+        assertEquals(listOf("top", "en-us"), listOf(feed.params["category"], feed.params["locale"]))
+        assertTrue(server.hits.any { it.path == "api/v5/categories" })
+    }
+
+    @Test
+    fun legalThenOnboardingPopupShowOnFirstStartUntilTappedAndNotOnTheNext() {
+        AppHarness.setOnline()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val looper = shadowOf(Looper.getMainLooper())
+        val first = AppHarness.launch()
+        AppHarness.runFor(500)
+
+        val legal: PopupWindow = app.latestPopupWindow
+        assertTrue(legal.isShowing)
+        // Left alone, the legal popup stays, and the onboarding one does not come on top of it.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertSame(legal, app.latestPopupWindow)
+        assertTrue(legal.isShowing)
+        legal.contentView.requireViewById<View>(R.id.dismiss).performClick()
+        assertFalse(legal.isShowing)
+        // The onboarding popup follows about two seconds after the legal one is gone.
+        looper.idleFor(Duration.ofMillis(1900))
+        assertSame(legal, app.latestPopupWindow)
+        looper.idleFor(Duration.ofMillis(200))
+        val onboarding: PopupWindow = app.latestPopupWindow
+        assertNotSame(legal, onboarding)
+        assertTrue(onboarding.isShowing)
+        // The onboarding popup waits for its tap as well, and no further popup follows it.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertSame(onboarding, app.latestPopupWindow)
+        assertTrue(onboarding.isShowing)
+        onboarding.contentView.performClick()
+        assertFalse(onboarding.isShowing)
+
+        // The first activity is destroyed before the relaunch, as on a real second start.
+        first.pause().stop().destroy()
+        val second = AppHarness.launch().get()
+        // The missing popups only count on a start that has really loaded its screen.
+        assertFirstScreen(second)
+        AppHarness.runFor(500)
+        looper.idleFor(Duration.ofMillis(3000))
+        // The latest popup is still the onboarding one, so the second start showed neither popup.
+        assertSame(onboarding, app.latestPopupWindow)
+    }
+
+    /**
+     * Waits until [activity] has loaded, then checks its tabs and the first story of its feed.
+     * It looks only at the views, so it holds for a first start and for a later one.
+     */
+    private fun assertFirstScreen(activity: Activity) {
         // The first story title showing means both the categories and the feed have loaded.
         assertTrue(AppHarness.awaitUntil { activity.findViewById<View>(R.id.story_title)?.isShown == true })
 
@@ -63,40 +118,5 @@
             listOf(R.id.story_title, R.id.story_description, R.id.provider_name)
                 .map { activity.requireViewById<TextView>(it).text.toString() }
         )
-        // The first feed request asks for the top category in the device's locale.
-        val feed = server.hits.first { it.path == "api/v5/feed" }
-        assertEquals(listOf("top", "en-us"), listOf(feed.params["category"], feed.params["locale"]))
-        assertTrue(server.hits.any { it.path == "api/v5/categories" })
-    }
-
-    @Test
-    fun legalThenOnboardingPopupShowOnFirstStartUntilTappedAndNotOnTheNext() {
-        AppHarness.setOnline()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val looper = shadowOf(Looper.getMainLooper())
-        val first = AppHarness.launch()
-        AppHarness.runFor(500)
-
-        val legal: PopupWindow = app.latestPopupWindow
-        assertTrue(legal.isShowing)
-        legal.contentView.requireViewById<View>(R.id.dismiss).performClick()
-        assertFalse(legal.isShowing)
-        // The onboarding popup follows about two seconds after the legal one is gone.
-        looper.idleFor(Duration.ofMillis(1900))
-        assertSame(legal, app.latestPopupWindow)
-        looper.idleFor(Duration.ofMillis(200))
-        val onboarding: PopupWindow = app.latestPopupWindow
-        assertNotSame(legal, onboarding)
-        assertTrue(onboarding.isShowing)
-        onboarding.contentView.performClick()
-        assertFalse(onboarding.isShowing)
-
-        // The first activity is destroyed before the relaunch, as on a real second start.
-        first.pause().stop().destroy()
-        AppHarness.launch()
-        AppHarness.runFor(500)
-        looper.idleFor(Duration.ofMillis(3000))
-        // The latest popup is still the onboarding one, so the second start showed neither popup.
-        assertSame(onboarding, app.latestPopupWindow)
     }
 }
